The optional dialog size on the loading dialog only ever moves in one direction. After any show call runs with a nonzero `dialogSize`, setting it back to 0 does not restore the layout's own size. The enlarged container and progress bar stay for the life of the reused dialog, even though the field's comment promises that 0 keeps the layout size.

A size change made while the dialog is already visible is also not reliably laid out again.

Each show call should leave the container and progress bar at the size the field currently asks for, including a return to the layout default.

Today `showDialog` builds the dialog once and keeps it for every later call. It touches the size only inside an `if (dialogSize != 0)` block. That block looks up the container and the progress bar and writes `dialogSize` into the container's width and height. It writes `(int) (dialogSize * 0.57)` into the progress bar's width and height. When `dialogSize` is 0 nothing happens at all. So the instance keeps whatever dimensions the last nonzero call wrote into the shared `LayoutParams` objects.

Take a show call with a `dialogSize` of 200. The container becomes 200 by 200 and the bar 114 by 114. If a caller then sets `dialogSize` to 0 and calls `showText` or `showMessage`, the block is skipped. The dialog comes back up at 200 and 114.

The field comment says "0 keeps the size given by the layout". That holds only until the first nonzero call. The layout's original values are never kept anywhere, so nothing could put them back even if it tried.

There is a second weakness in the same block. It mutates the width and height fields of the existing `LayoutParams` in place and never hands them back to the view. Nothing asks for a new layout pass. On the first show this does not matter, because the values are read when the dialog is attached. When the dialog is already showing and the size changes, though, the new numbers probably only take effect once something unrelated triggers a relayout, for example a text change that alters the message view's measured size.

The root cause is that the code treats sizing as "apply if asked" rather than "bring the views to the requested state". The fix needs three things: a record of where the views started, a record of which size was last applied, and one place that moves the views between those states.

I take the original dimensions at the moment the dialog is built. That is the only point where the inflated layout values are known to be untouched. In the same spot I look up the container and the progress bar once and keep them in private fields, next to `messageView`. Later calls then no longer repeat `findViewById` for them. The build comment that says only `messageView` is looked up there must be reworded to match.

The sizing itself moves into a private method called where the old block stood. It compares `dialogSize` with the last applied size and returns early if they match. Otherwise it chooses a target. For a nonzero size that is `dialogSize` for the container and the same truncated 57% for the bar, so 200 still yields 114. For 0 it is the recorded layout values. It writes the target into the params and passes them back through `setLayoutParams`, which requests a layout. Finally it stores the applied size.

The early return keeps repeated calls at the same size from requesting layout passes for nothing. It also means a first call with `dialogSize` 0 leaves the inflated layout exactly as it is, which is what happens today. Since the recorded size starts at 0, the very first nonzero call still applies.

I considered a simpler route: always write the values and skip the bookkeeping. With 0 that would mean writing the recorded originals on every call, even when nothing had ever changed them. That is harmless but noisy. It also still needs the recorded originals, so it saves little.

Another option is to re-inflate the content view when the size goes back to 0. That would throw away the cached `messageView`, which the running countdown's `updateCountdownText` writes into. It would also rebuild the dialog under a visible window. Restoring the recorded numbers is far less disruptive.

Negative values keep today's meaning. The condition is still "not 0", so a value such as -1 is written into the container as before, and the bar gets `(int) (-1 * 0.57)`, which is 0, exactly as now. The change does not reinterpret that case.

Capturing the originals calls `getLayoutParams` on both views during the build. That now happens even when no caller ever sets a size. Both views come from `setContentView` inflating into the dialog's content parent, so their params are probably always present. The existing nonzero path already depends on that. I will still check the layout to confirm that the container is a child rather than a detached root.

Nothing public changes. `dialogSize` keeps its name, type and default. No callers in the program are known to set it, so the text, timer and show behaviour of every existing `showText`, `showMessage`, `showMessageWithCallback`, `showForDuration` and direct `showDialog` call stays as it is. The only observable difference is in the sizing. Going back to 0 now restores the layout size, and changing the size while the dialog is visible now takes effect at once.

A test should pin down four sequences. First, a call at 200 followed by a call at 0 returns the container and bar params to the values read at build time. Second, two calls at 200 invoke `setLayoutParams` only once. Third, a first call at 0 leaves the inflated params untouched. Fourth, a call at 200 still produces 200 and 114.

@@ -32,14 +32,36 @@
 
     public TextView messageView;
 
+    /**
+     * Container and progress bar of the dialog layout, looked up together with messageView.
+     */
+    private RelativeLayout dialogLoadingContainer;
+
+    private ProgressBar progressBar;
+
     public CountDownTimer timer;
 
     public String message;
 
     /**
-     * Side length applied to the container when nonzero; 0 keeps the size given by the layout.
+     * Side length applied to the container when nonzero; 0 keeps the size given by the layout,
+     * restoring it on the next show call if an earlier call applied another size.
      */
     public int dialogSize = 0;
+
+    /**
+     * The size last applied to the views, 0 while they still have the layout sizes.
+     */
+    private int appliedDialogSize = 0;
+
+    /**
+     * Container and progress bar sizes as inflated from the layout, kept so that a later
+     * dialogSize of 0 can put them back.
+     */
+    private int layoutContainerWidth;
+    private int layoutContainerHeight;
+    private int layoutProgressBarWidth;
+    private int layoutProgressBarHeight;
 
     public LoadingDialog(Activity activity){
         this.activity = activity;
@@ -111,29 +133,26 @@
         if (this.message == null) this.message = "";
         this.callback = callback;
 
-        // Built once and reused by later calls; messageView is looked up only here.
+        // Built once and reused by later calls; the views are looked up and the layout sizes
+        // recorded only here.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity);
             loadingDialog.setContentView(R.layout.dialog_loading_progressbar);
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             messageView = loadingDialog.findViewById(R.id.dialog_progressText);
-        }
-
-        if (dialogSize != 0) {
-            RelativeLayout dialogLoadingContainer = loadingDialog.findViewById(R.id.dialog_loading_container);
+            dialogLoadingContainer = loadingDialog.findViewById(R.id.dialog_loading_container);
+            progressBar = loadingDialog.findViewById(R.id.dialog_progressbar);
+
             ViewGroup.LayoutParams containerLayoutParams = dialogLoadingContainer.getLayoutParams();
-            containerLayoutParams.width = dialogSize;
-            containerLayoutParams.height = dialogSize;
-
-            ProgressBar progressBar = loadingDialog.findViewById(R.id.dialog_progressbar);
+            layoutContainerWidth = containerLayoutParams.width;
+            layoutContainerHeight = containerLayoutParams.height;
             ViewGroup.LayoutParams progressBarLayoutParams = progressBar.getLayoutParams();
-
-            // The progress bar gets 57% of the container side, truncated: a dialogSize of 200
-            // gives 114.
-            progressBarLayoutParams.width = (int) (dialogSize * 0.57);
-            progressBarLayoutParams.height = (int) (dialogSize * 0.57);
-        }
+            layoutProgressBarWidth = progressBarLayoutParams.width;
+            layoutProgressBarHeight = progressBarLayoutParams.height;
+        }
+
+        applyDialogSize();
 
         messageView.setText(this.message);
 
@@ -193,4 +212,41 @@
         }
     }
 
+    /**
+     * Brings the container and progress bar to the current dialogSize, or back to the layout
+     * sizes when it is 0. Does nothing when that size is already in place.
+     */
+    private void applyDialogSize() {
+        if (dialogSize == appliedDialogSize) {
+            return;
+        }
+
+        int containerWidth = layoutContainerWidth;
+        int containerHeight = layoutContainerHeight;
+        int progressBarWidth = layoutProgressBarWidth;
+        int progressBarHeight = layoutProgressBarHeight;
+        if (dialogSize != 0) {
+            containerWidth = dialogSize;
+            containerHeight = dialogSize;
+            // The progress bar gets 57% of the container side, truncated: a dialogSize of 200
+            // gives 114.
+            progressBarWidth = (int) (dialogSize * 0.57);
+            progressBarHeight = (int) (dialogSize * 0.57);
+        }
+
+        ViewGroup.LayoutParams containerLayoutParams = dialogLoadingContainer.getLayoutParams();
+        containerLayoutParams.width = containerWidth;
+        containerLayoutParams.height = containerHeight;
+        // setLayoutParams asks for a new layout pass, so a change made while the dialog is up
+        // takes effect right away.
+        dialogLoadingContainer.setLayoutParams(containerLayoutParams);
+
+        ViewGroup.LayoutParams progressBarLayoutParams = progressBar.getLayoutParams();
+        progressBarLayoutParams.width = progressBarWidth;
+        progressBarLayoutParams.height = progressBarHeight;
+        progressBar.setLayoutParams(progressBarLayoutParams);
+
+        appliedDialogSize = dialogSize;
+    }
+
 }
